Applying a node's federation strategy should leave entities and logical models alone when the strategy has nothing to contribute. Today, with in-database processing enabled, a strategy other than a selected connection still yields a rebuilt entity, and a logical model with a materialized root is always replaced by one made from its entity alone. That contradicts the documented "unchanged if not" and risks losing whatever else the model holds. Return the very same instance whenever nothing changes, including when the entity already names the selected connection; in that case no "added" message should be logged either.

The documentation on these helpers promises that the entity or model comes back with the option added if applicable, or unchanged if not. The code keeps only the first half of that promise. The second half holds when the flag is off or an input is missing, but not when a strategy is present and simply has nothing to say. I want the "unchanged" case to mean the same instance, everywhere.

The cause starts in the entity method. It creates the builder before it looks at what kind of strategy it has. The `instanceof` test for `SelectedConnectionFederationStrategy` guards only the log line and the `put`, and `entityBuilder.build()` runs whatever the outcome. So any other subtype pays for a builder and a build, and the caller receives a different object with the same options. The existing comment even says so, which makes it a known awkwardness and not an accident.

The logical model method makes this worse. Once the strategy key is present, the root is a `MaterializedEntity` and the flag is on, it ends in `new LogicalModel(modifiedEntity)` with no question about whether the entity changed. That constructor receives the entity and nothing else. If a model carries anything beyond its entity, it is probably dropped at that point. That may be an acceptable price when an option has to be added, but there is no reason to pay it for a strategy that adds nothing.

There is a second way in. The model method tests `containsKey`, while the node properties overload for entities tests that the value really is a `FederationStrategy`. If the key holds some other property, or a null, the entity comes back as it was, yet the model is still replaced. The two methods read the same map by slightly different rules, and only one of them notices that there is no strategy to apply.

The central decision is to let object identity carry the answer. If the entity method returns its argument whenever nothing was applied, the model method needs only one comparison, `modifiedEntity == materializedEntity`, to know whether a new model is warranted. I could instead ask in the model method whether the strategy is a `SelectedConnectionFederationStrategy`, but that would put the knowledge of which subtype matters in two places, and a later subtype that adds an option could easily be handled in one and forgotten in the other.

In the entity method I therefore turn the subtype test into an early return placed ahead of the builder. What follows deals only with the selected connection, so the nesting disappears. The warning about the options map stays, because it still matters: the option reaches `build()` only through the map that `getOptions()` hands out.

The same contract should cover an entity that already names the chosen connection. Writing the same value over itself and rebuilding is another change that changes nothing, and in the model method it would again cause a replacement. So I compare the current option with the connection id before writing. The check has to read the builder's map, since that is the route to the options this method already uses, so a builder is still created in this case, but it is discarded without a build.

A null connection id needs some care in that comparison. Today the code puts whatever `connectionId` holds, null included. With `Objects.equals` alone, an absent option and a null id would look equal, and the entry written today would silently vanish. I pair it with `containsKey`, so an absent option is still written exactly as before. Whether a null id is ever meaningful is a separate question that I do not want to settle here.

Take a selected connection with id "conn-42" and an entity without the option. Under both the present and the new lines the message is logged, the option becomes "conn-42", and a model around the entity is replaced. Now apply the same strategy to the result. The present lines log that the option was added a second time, build another entity and another model. The new lines find "conn-42" already stored, log nothing, and return the entity and the model they were given. If the stored value is "conn-7", it is still overwritten with "conn-42".

For reading the strategy out of the properties I want one private helper that returns the strategy or null, for a null map, a missing key and a foreign property alike. The entity overload then becomes a single delegation, because the main method already returns the entity for a null strategy. The model method uses the same helper for its guard and passes the resolved strategy on, so the map is no longer read a second time further down. The flag test can then live in the main method alone: with the flag off it returns its argument, and the identity comparison keeps the model as well.

What callers can notice is limited. `WithFederationStrategy` passes a logical model and node properties, and that signature stays as it is. It receives the same model object in the cases where it used to receive an equivalent replacement. A caller that goes on to modify the returned object would now be touching its own input in those cases. That already happens whenever the flag is off, so such a caller could not rely on a copy before, but it is probably worth a quick look at how the result is used.

I considered keeping the rest of the model when an option really is added, which would be the more ambitious repair. It would need some way to copy a `LogicalModel` with a different entity, and I would have to check whether one exists and what the other parts mean once the entity changes. The present constructor call stays for that case, and the comment above it says plainly that the new model is built from the entity alone.

Tests should enable the flag and assert with `assertSame`, since equality would hide the problem. The cases worth pinning are another strategy subtype, a foreign property under the key, and a selected connection that is already stored, each for both entity and model. Alongside them, an absent option and a differing one should yield a new object carrying the requested id, and with the flag off the same instance should come back from every overload.

@@ -11,11 +11,16 @@
 import com.elverel.minerva.utils.SelectAttrs;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
+ * Applies the federation strategy of a node to the entity or logical model built for it.
+ * Whenever the strategy changes nothing, each method returns the very instance it was given, so
+ * callers may compare by identity to find out whether an option was applied.
+ *
  * Holds only static helpers, so it is final and cannot be instantiated.
  */
 public final class FederationStrategyHandler {
@@ -30,32 +35,44 @@
      *
      * @param entity The entity to modify
      * @param federationStrategy The federation strategy
-     * @return The entity with the option added if applicable, or unchanged if not
+     * @return A rebuilt entity with the option added, or the same instance if the strategy adds no option
+     *         or the entity already names the selected connection
      */
     public static Entity withFederationStrategyOption(
             MaterializedEntity entity,
             FederationStrategy federationStrategy) {
         // A null entity comes back as null. When the "inDatabaseProcessingEnabled" flag is off,
-        // the entity is returned untouched and no builder is created.
+        // the entity is returned untouched and no builder is created. The other overloads rely on
+        // this check and do not repeat it.
         if (entity == null || federationStrategy == null || !FeatureFlags.isFeatureFlagEnabled("inDatabaseProcessingEnabled")) {
             return entity;
         }
 
+        // Only SelectedConnectionFederationStrategy adds anything. Other subtypes return the entity
+        // as given, before a builder is created.
+        if (!(federationStrategy instanceof SelectedConnectionFederationStrategy selectedConnectionStrategy)) {
+            return entity;
+        }
+
+        String connectionId = selectedConnectionStrategy.connectionId;
         MaterializedEntityBuilder entityBuilder = entity.toBuilderWithoutSideEffects();
 
         // The option is written into this map and nothing hands it back to the builder, so build()
         // only sees it through this map.
         Map<String, String> entityOptions = entityBuilder.getOptions();
 
-        // Only SelectedConnectionFederationStrategy adds anything, and put overwrites any existing
-        // ClientSpecifiedDbName. Other subtypes still reach build() and return a rebuilt entity
-        // with unchanged options.
-        if (federationStrategy instanceof SelectedConnectionFederationStrategy selectedConnectionStrategy) {
-            logger.info("client_specified_db_name using connection id {} added to entity {}",
-                    selectedConnectionStrategy.connectionId,
-                    entity.getName());
-            entityOptions.put(SelectAttrs.ClientSpecifiedDbName, selectedConnectionStrategy.connectionId);
+        // An entity that already names this connection needs no rebuild. containsKey tells an
+        // absent option apart from one that is stored as null.
+        if (entityOptions.containsKey(SelectAttrs.ClientSpecifiedDbName) &&
+                Objects.equals(entityOptions.get(SelectAttrs.ClientSpecifiedDbName), connectionId)) {
+            return entity;
         }
+
+        // Any other existing ClientSpecifiedDbName is overwritten.
+        logger.info("client_specified_db_name using connection id {} added to entity {}",
+                connectionId,
+                entity.getName());
+        entityOptions.put(SelectAttrs.ClientSpecifiedDbName, connectionId);
 
         return entityBuilder.build();
     }
@@ -66,24 +83,13 @@
      *
      * @param entity The entity to modify
      * @param nodeProperties The node properties containing federation strategy
-     * @return The entity with the option added if applicable, or unchanged if not
+     * @return A rebuilt entity with the option added, or the same instance if there is nothing to apply
      */
     public static Entity withFederationStrategyOption(
             MaterializedEntity entity,
             Map<String, NodeProperty> nodeProperties) {
-        // A null map returns the entity as given, which may itself be null.
-        if (nodeProperties == null || !FeatureFlags.isFeatureFlagEnabled("inDatabaseProcessingEnabled")) {
-            return entity;
-        }
-
-        NodeProperty federationStrategyProperty = nodeProperties.get(FederationStrategy.NODE_PROPERTY_KEY);
-        // A missing key, or a property under the key that is not a FederationStrategy, leaves the
-        // entity unchanged.
-        if (federationStrategyProperty instanceof FederationStrategy federationStrategy) {
-            return withFederationStrategyOption(entity, federationStrategy);
-        }
-
-        return entity;
+        // Without a strategy the entity is returned as given, and it may itself be null.
+        return withFederationStrategyOption(entity, findFederationStrategy(nodeProperties));
     }
 
     /**
@@ -93,28 +99,46 @@
      *
      * @param logicalModel The logical model to modify
      * @param nodeProperties The node properties containing federation strategy
-     * @return The logical model with the option added to its entity if applicable, or unchanged if not
+     * @return A new logical model around the entity with the option added, or the same instance if the
+     *         entity did not change
      */
     public static LogicalModel withFederationStrategyOption(
             LogicalModel logicalModel,
             Map<String, NodeProperty> nodeProperties) {
-        // Without the strategy key the model is returned as is, before its entity is examined.
-        if (logicalModel == null || nodeProperties == null ||
-                !nodeProperties.containsKey(FederationStrategy.NODE_PROPERTY_KEY)) {
+        // Without a strategy the model is returned as is, before its entity is examined.
+        FederationStrategy federationStrategy = findFederationStrategy(nodeProperties);
+        if (logicalModel == null || federationStrategy == null) {
             return logicalModel;
         }
 
-        Entity entity = logicalModel.getEntity();
-        // Only MaterializedEntity roots are handled, so other entity kinds pass through. The flag
-        // is also checked here so that no new LogicalModel is built while it is off.
-        if (!(entity instanceof MaterializedEntity materializedEntity) ||
-                !FeatureFlags.isFeatureFlagEnabled("inDatabaseProcessingEnabled")) {
+        // Only MaterializedEntity roots are handled, so other entity kinds pass through.
+        if (!(logicalModel.getEntity() instanceof MaterializedEntity materializedEntity)) {
             return logicalModel;
         }
 
-        Entity modifiedEntity = withFederationStrategyOption(materializedEntity, nodeProperties);
-        // Always a new LogicalModel built from the entity alone, even when the strategy added no
-        // option.
+        Entity modifiedEntity = withFederationStrategyOption(materializedEntity, federationStrategy);
+        // The same instance means that nothing was applied, so the model is kept with all it holds.
+        if (modifiedEntity == materializedEntity) {
+            return logicalModel;
+        }
+
+        // The new LogicalModel is built from the entity alone.
         return new LogicalModel(modifiedEntity);
     }
+
+    /**
+     * Looks up the federation strategy among the node properties.
+     *
+     * @param nodeProperties The node properties, may be null
+     * @return The strategy, or null if the map is null, the key is missing or the property under the
+     *         key is not a FederationStrategy
+     */
+    private static FederationStrategy findFederationStrategy(Map<String, NodeProperty> nodeProperties) {
+        if (nodeProperties != null &&
+                nodeProperties.get(FederationStrategy.NODE_PROPERTY_KEY) instanceof FederationStrategy federationStrategy) {
+            return federationStrategy;
+        }
+
+        return null;
+    }
 }
